The order list's pull-up footer and pull-down indicator do not reflect what is really happening. Load-more stays offered after every order the server counts is already in the list, so the user can pull, wait, and get nothing. Both indicators also stop the moment a request is sent, not when its answer arrives. A refresh or load-more started while another request is still out can also append the same page twice. The footer should appear only while orders remain, the indicators should end when the request ends, and overlapping requests should not duplicate rows.

Today `initDate` posts a `salesOrderList` request for `pagenum` and, on a `res` of 0, stores `total`, appends the page to `orderList` and notifies the adapter. Nothing in the response path touches the list view's load state. `setPullLoadEnable(true)` is set once in `findViewById` and is never revisited, so the footer stays armed for the life of the screen.

`onLoadMore` waits two seconds and then asks for the next page only while `orderList.size() < total`. Its own comment spells out the case: with `total` 25 and 20 orders held, the next page is requested; at 25 orders only the indicators stop. So once everything is loaded, a pull-up still shows the footer spinning for two seconds and then quietly gives up. The list never tells the user there is nothing more.

`onLoad` stops both indicators and stamps the refresh time. Its javadoc says plainly that it runs as soon as a request is sent, not when it returns. Both `onRefresh` and `onLoadMore` call `initDate()` and then `onLoad()` right away. The spinner therefore disappears while the request is still out, and the rows arrive some time later, or a failure toast does. The indicator is measuring the artificial two-second delay, not the network.

There is also a quieter consequence of the indicators not tracking the request. Nothing stops a second request from starting while one is pending. `getView` fires page 1 before the listeners are even set. If the user pulls to refresh before that answer lands, the refresh clears `orderList` and sends page 1 again, and the two responses each `addAll` the same orders. The refresh comment itself says clearing is what keeps `addAll` from duplicating, but that only holds when the earlier request has finished.

I treat these as one feature: the list's loading affordances should follow the real request. The approach is a single `loading` flag on the activity. It is set at the top of `initDate` and cleared when the response or failure has been handled. The indicators stop at that same moment, and the footer is switched on or off from the counts the response just delivered.

In the success handler I put the clearing in a `finally` on the existing try. That way every outcome of `onSuccess` ends the request: a good page, an empty page, a `res` of -1, a null response, or a parse failure that lands in the catch. The catch keeps its page step-back exactly as it is. In `onFailure` I clear the flag and call `onLoad()` after the existing skey call and toast. I leave the footer state alone there, so a failed load-more can simply be pulled again. `pagenum` has already been stepped back, so the retry asks for the same page.

For the footer, the `res == 0` branch ends with `setPullLoadEnable(orderList.size() < total)`. That covers both sub-branches. A non-empty page leaves the footer on only while orders remain. An empty result has a size of 0, and with a `total` of 0 from the server it turns the footer off. It is also harmless if the server reports a positive total with an empty page, since that list is hidden anyway.

In the `res == -1` branch the list is hidden and `total` is not updated, so the stored `total` may be stale. I switch the footer off there rather than trust the old count. A later refresh that succeeds re-evaluates it from fresh numbers, because `onRefresh` goes through the same `res == 0` path.

I considered keeping `onLoad()` where it is and only adding the footer toggle. That would leave the spinner lying about the request and leave the duplicate-page window open, and both stem from the same missing notion of a request in flight. I also considered moving `loading = false` inside `onLoad`. `onLoadMore` still needs to stop its indicator when there is nothing to fetch, though, and that call must not clear the flag while another request is pending. So the handlers clear the flag and `onLoad` only touches the view. Its javadoc changes to say it runs once a request has been handled, or when load-more has nothing to ask for.

`onRefresh` keeps its two-second delay and its order of reset, clear, notify and request, but its runnable now returns early if `loading` is true. That is safe because the pending request's own handler will stop the refresh indicator when it returns. It also avoids clearing the list under a request whose page would then be appended on top of the new page 1. The trailing `onLoad()` goes away, since the response now stops the indicator.

`onLoadMore` gets the same early return. Then, if `orderList.size() < total`, it advances `pagenum` and calls `initDate()` and leaves the indicator to the response. Otherwise it calls `onLoad()` at once. That last case should now be rare, because the footer is already disabled when everything is held. I rewrite its comment so it no longer claims the footer is still on at 25 orders.

Take the example from the comment: `total` 25, page 1 returned 20 orders, presumably the server's page size. Under the present lines, page 1 leaves the footer on. The user pulls up, and two seconds later page 2 is requested and the spinner stops at once. Page 2 then adds 5 and the footer stays on. A further pull waits two seconds and stops with nothing fetched. Under the new lines, page 1 gives 20 < 25, so the footer stays on. A pull requests page 2 and the spinner keeps going until it answers. Then 25 < 25 is false and the footer disappears. A refresh clears the list, and page 1 turns the footer back on because 20 < 25.

Second example: the screen opens, and within the first moments the user pulls to refresh while the initial page 1 is still out. The pulled refresh waits its two seconds. If that first request is still pending, the runnable now returns, and the first response fills the list once and stops the refresh indicator. Today the list would be cleared and a second page 1 sent, giving 40 rows for a 20-row page if both answers arrive after the clear.

Edge cases: an early return can drop the user's refresh if a load-more request is still running, but the list they see is then fresh from that request anyway. The flag lives only in memory, and `onDestroy` still removes pending runnables, so no request starts after the screen closes. Nothing about the request parameters, the endpoint or the intents changes. Tests that look up `crm_order_list` as a plain ListView are unaffected. A test should pin three things: the footer is disabled after a response whose `total` equals the number of orders held, a refresh posted while a request is pending does not duplicate rows, and a failed load-more leaves the footer enabled with `pagenum` unchanged.

@@ -76,6 +76,12 @@
 	 * The server's count of all matching orders; load-more stops at this size.
 	 */
 	private int total = 0;
+	
+	/**
+	 * True from the moment a salesOrderList request is sent until its response or failure has
+	 * been handled; refresh and load-more don't start a second request meanwhile.
+	 */
+	private boolean loading = false;
 	
 	private LinearLayout noContentLinear;
 	
@@ -167,6 +173,7 @@
 	}
 	
 	public void initDate() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("pagenum", String.valueOf(pagenum));
 		// Both filters are always sent, as 0 when absent.
@@ -209,13 +216,18 @@
 											noContentLinear.setVisibility(View.VISIBLE);
 											orderContentLinear.setVisibility(View.GONE);
 										}
+										// Load-more is offered only while the server reports
+										// orders that are not held yet.
+										orderListView.setPullLoadEnable(orderList.size() < total);
 									} else if (res == -1) {
 										// For res -1 the server's msg is shown in the same
-										// empty-state text view, and the list is hidden.
+										// empty-state text view, and the list is hidden; total
+										// isn't updated, so load-more is switched off.
 										String msg = response.getString("msg");
 										data_context_tv.setText(msg);
 										noContentLinear.setVisibility(View.VISIBLE);
 										orderContentLinear.setVisibility(View.GONE);
+										orderListView.setPullLoadEnable(false);
 									}
 								}
 							} else {
@@ -228,6 +240,11 @@
 								pagenum = pagenum - 1;
 							}
 							Log.e("hck", e.toString());
+						} finally {
+							// Whatever the response held, the request is over: the indicators
+							// stop now rather than when it was sent.
+							loading = false;
+							onLoad();
 						}
 
 					}
@@ -241,6 +258,9 @@
 						}
 						MethodUtil.getSkeyFromService(CrmOrderActivity.this);
 						Toast.makeText(CrmOrderActivity.this,"服务器请求失败 ，请重新请求！",Toast.LENGTH_LONG).show();
+						// Load-more keeps its state so the same page can be pulled again.
+						loading = false;
+						onLoad();
 					}
 
 				});
@@ -282,7 +302,8 @@
 	}
 	
 	/**
-	 * Stops both indicators as soon as a request is sent, not when it returns.
+	 * Stops both indicators once a request has been handled, or when load-more has nothing left
+	 * to ask for.
 	 */
 	private void onLoad() {
 		orderListView.stopRefresh();
@@ -296,6 +317,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request still in flight stops the indicators itself when it returns; clearing
+				// under it would let its page be appended on top of the new page 1.
+				if (loading) {
+					return;
+				}
 				// Clearing before page 1 loads keeps addAll from duplicating orders already shown.
 				pagenum = 1;
 				orderList.clear();
@@ -303,7 +329,6 @@
 					orderAdapter.notifyDataSetChanged();
 				}
 				initDate();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -313,14 +338,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With total 25 and 20 orders held, the next page is requested; at 25 orders only
-				// the indicators stop.
+				// A request still in flight stops the indicators itself when it returns.
+				if (loading) {
+					return;
+				}
+				// With total 25 and 20 orders held, the next page is requested; at 25 orders the
+				// footer is already switched off, so this only stops the indicator.
 				if (orderList.size() < total) {
 					pagenum = pagenum + 1;
 					initDate();
-
-				}
-				onLoad();
+				} else {
+					onLoad();
+				}
 			}
 		}, 2000);
 
